The platform interface can only answer "is this one firmware category available?". Code that needs to know which firmwares a platform offers, or that wants to pick the best one from a preference order, has to loop over every category and call the availability check and then the selection itself, each time. The interface should report the full set of available categories, say whether any firmware is present at all, and select the first available category from a caller's preference order. Existing platform implementations must keep compiling unchanged.

The interface exposes firmware handling one category at a time. `isFirmwareAvailable(EnumFirmwareCategory)` answers a yes/no question for a single category. `getFirmwareProperties(category)`, `getFirmwareTools(category)` and `selectFirmware(category)` all take a category as given. Nothing tells a caller which categories exist on a concrete platform, and there is no way to say "use this one, or that one if it is missing". Every caller that wants this has to write the same loop over the enum values, and the preference-order case adds a second check-then-select loop on top.

The need rests on the file's own job. It is the single entry point for a live platform, and availability depends on the platform, so this is the right place to answer "what can I run here?". It is not a generic helper that would fit any class. It ties directly to `isFirmwareAvailable` and `selectFirmware`, which only this interface defines.

I have to keep every existing implementation compiling. At least one platform is built by a stub builder, and real ones are built through the API provider, so I do not control all the implementing classes. New abstract methods would break them. That is why every addition is a `default` method written only in terms of `isFirmwareAvailable` and `selectFirmware`, which every implementation already provides. An implementation that can answer more cheaply may still override them.

The first addition lists the available categories. It walks `EnumFirmwareCategory.values()`, keeps those for which `isFirmwareAvailable` returns true, and returns them in an `EnumSet` wrapped by `Collections.unmodifiableSet`. The type is named and used like an enum, and it is probably a real Java enum; `EnumSet.noneOf` and `values()` rely on that, so I still have to confirm it when compiling. An `EnumSet` iterates in declaration order, so the result is stable and predictable, which a plain `HashSet` would not give. The set is wrapped unmodifiable so that no caller thinks that adding or removing an element changes what the platform offers. It is computed at each call, not stored, because the interface says nothing about availability being fixed for the life of the platform.

The second addition, `hasAnyFirmwareAvailable`, is simply "the set is not empty". It is small, but it names the question a caller asks before trying to select anything, and it reuses the first method so the two cannot disagree.

The third addition selects from a preference order. `selectFirstAvailableFirmware(EnumFirmwareCategory...)` goes through the given categories in order. On the first one that `isFirmwareAvailable` accepts, it calls `selectFirmware` with it and returns it wrapped in an `Optional`. If none match, it returns `Optional.empty()` and does not call `selectFirmware` at all. I return `Optional` rather than `null` or an exception because "nothing suitable here" is an ordinary outcome on some platforms, not an error. The surrounding code already passes `Optional` values around, for example the empty UI helper handed to platform construction, so the type fits the style.

Here is an example with a platform where, say, category A is absent and category B is present. Today a caller who prefers A and falls back to B must call `isFirmwareAvailable(A)` and get false, then `isFirmwareAvailable(B)` and get true, then `selectFirmware(B)`. With the new method, `selectFirstAvailableFirmware(A, B)` does those same three calls in that order and returns `Optional.of(B)`. Afterwards `isFirmwareSelected()` is true and `getFirmwareCategory()` returns B, because the selection went through `selectFirmware` exactly as before. On the same platform `getAvailableFirmwareCategories()` holds B plus any other present category, and never A.

A second example covers the case where nothing matches. `selectFirstAvailableFirmware(A)` on that platform calls `isFirmwareAvailable(A)` once, gets false, and returns `Optional.empty()`. A firmware that was already selected stays selected, because `selectFirmware` is never reached. An empty argument list returns `Optional.empty()` at once. I state the "left untouched" behaviour in the Javadoc, because a caller could otherwise fear that a failed attempt unselects the current firmware.

There are edge cases I deliberately leave to existing behaviour. A null element in the preference list is passed straight to `isFirmwareAvailable`, so what happens depends on the implementation, just as if the caller had made that call directly. An explicit null array fails in the loop as any varargs iteration would. Adding special null handling here would be a separate concern. The method also does not open the firmware. `openFirmware` stays a separate step, as the existing doc on open and close describes, so the new method changes no lifecycle.

Beyond the three methods, the Javadoc around them needs to point callers to the new entry points. `isFirmwareAvailable` gets a proper comment with a `@see` to the set method. `getFirmwareProperties(category)` and `getFirmwareTools(category)` say the category should be one of the available ones. `selectFirmware` links to the preference-order variant. `isFirmwareSelected` and `getFirmwareCategory` mention that the new selection method sets them too. `getAcquisitionInformation` gains a parameter description that ties its category to the same set. None of these change behaviour; they make sure a reader of any category-taking method learns how to find a valid category. The new imports are `Collections`, `EnumSet`, `Optional` and `Set`, all from the standard library.

Nothing existing changes. No signature is touched, so current calls such as `getPlatform()` and `getMuxUS()` on a built platform, and the stub builder's `createPlatform` returning an `IPlatform`, compile and behave as before. The default methods add no state, and an implementation is not forced to override anything.

A test should use a platform whose `isFirmwareAvailable` reports a known subset. It should check that `getAvailableFirmwareCategories()` equals exactly that subset, in enum order, and that trying to modify the result throws. It should also check that `hasAnyFirmwareAvailable()` is false for a platform that reports nothing. For selection, it should check that `selectFirstAvailableFirmware` picks the first available entry even when an unavailable one comes earlier, that `getFirmwareCategory()` then matches the returned value, and that an all-unavailable list returns empty while leaving an earlier selection and `isFirmwareSelected()` unchanged.

@@ -13,6 +13,10 @@
 import fr.m2m.hal.settings.data.interfaces.full.IFullSettingsData;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Optional;
+import java.util.Set;
 
 /**
  * Full live platform. It extends IPlatformFrameServices, so it can also open and merge recorded
@@ -31,13 +35,48 @@
 	 */
 	boolean isSwVersionIdCompatible( VersionTools.VersionId _swVersionId );
 
+	/**
+	 * Tells whether a firmware of the given category is present on this platform.
+	 * @param category requested category
+	 * @return true if the category can be selected
+	 * @see #getAvailableFirmwareCategories()
+	 */
 	boolean isFirmwareAvailable(EnumFirmwareCategory category);
 
+	/**
+	 * Lists every firmware category this platform can provide, in declaration order of
+	 * {@link EnumFirmwareCategory}. The set is computed from {@link #isFirmwareAvailable(EnumFirmwareCategory)}
+	 * at each call, so it reflects the platform state at that moment.
+	 * @return an unmodifiable set, empty if no firmware is available
+	 */
+	default Set<EnumFirmwareCategory> getAvailableFirmwareCategories() {
+		Set<EnumFirmwareCategory> available = EnumSet.noneOf( EnumFirmwareCategory.class );
+		for ( EnumFirmwareCategory category : EnumFirmwareCategory.values() ) {
+			if ( isFirmwareAvailable( category ) ) {
+				available.add( category );
+			}
+		}
+		return Collections.unmodifiableSet( available );
+	}
+
+	/**
+	 * Tells whether at least one firmware category is available on this platform.
+	 * @return true if {@link #getAvailableFirmwareCategories()} is not empty
+	 */
+	default boolean hasAnyFirmwareAvailable() {
+		return ! getAvailableFirmwareCategories().isEmpty();
+	}
+
+	/**
+	 * Access firmware properties associated to the requested category
+	 * @param category requested category, one of {@link #getAvailableFirmwareCategories()}
+	 * @return the firmware properties
+	 */
 	IHALFirmwareProperties getFirmwareProperties( EnumFirmwareCategory category );
 
 	/**
 	 * Access firmware tools associated to the requested category
-	 * @param category requested category
+	 * @param category requested category, one of {@link #getAvailableFirmwareCategories()}
 	 * @return the firmware tools
 	 */
 	IHALFirmwareTools getFirmwareTools( EnumFirmwareCategory category );
@@ -45,8 +84,27 @@
 	/**
 	 * Select active firmware to be managed by the platform
 	 * @param category requested category of the firmware to be selected
+	 * @see #selectFirstAvailableFirmware(EnumFirmwareCategory...)
 	 */
 	void selectFirmware( EnumFirmwareCategory category );
+
+	/**
+	 * Select the first category of the given preference order that is available on this platform,
+	 * as if {@link #selectFirmware(EnumFirmwareCategory)} had been called with it. Categories that
+	 * are not available are skipped. If none of them is available, nothing is selected and the
+	 * current selection, if any, is left untouched. The firmware is not opened.
+	 * @param preferredCategories categories to try, most preferred first
+	 * @return the selected category, or an empty optional if none of the categories is available
+	 */
+	default Optional<EnumFirmwareCategory> selectFirstAvailableFirmware( EnumFirmwareCategory... preferredCategories ) {
+		for ( EnumFirmwareCategory category : preferredCategories ) {
+			if ( isFirmwareAvailable( category ) ) {
+				selectFirmware( category );
+				return Optional.of( category );
+			}
+		}
+		return Optional.empty();
+	}
 	
 	/**
 	 * Access platform properties.
@@ -68,12 +126,14 @@
 	
 	/**
 	 * Return true if a firmware has been selected using {@link #selectFirmware(EnumFirmwareCategory)}
+	 * or {@link #selectFirstAvailableFirmware(EnumFirmwareCategory...)}
 	 * @return true if a firmware has been selected using {@link #selectFirmware(EnumFirmwareCategory)}
 	 */
 	boolean isFirmwareSelected();
 	
 	/**
-	 * Return the category of the active selected firmware.
+	 * Return the category of the active selected firmware, whether it was chosen with
+	 * {@link #selectFirmware(EnumFirmwareCategory)} or {@link #selectFirstAvailableFirmware(EnumFirmwareCategory...)}.
 	 * @return the current active category
 	 */
 	EnumFirmwareCategory getFirmwareCategory();
@@ -102,6 +162,11 @@
 	
 	IPlatformAcquisitionEngine getAcquisitionEngine();
 
+	/**
+	 * @param category firmware category the settings apply to, one of {@link #getAvailableFirmwareCategories()}
+	 * @param settings full settings data
+	 * @return the acquisition information
+	 */
 	IAcquisitionInformation getAcquisitionInformation(EnumFirmwareCategory category, IFullSettingsData settings);
 
 	/**
